The commerce build strategy scores a candidate spot against only one of the site's inputs, chosen at random on every call. The same spot can therefore score very differently from one evaluation to the next. A spot next to suppliers of one input but far from suppliers of another can look excellent or poor depending on the draw. I want a way to build this strategy so it judges a spot by every input the site consumes and always gives the same spot the same score. Existing construction should keep today's random behaviour unchanged.

Today `score` takes `site.inputs`, draws one index with `RandomUtil.random.nextInt(site.inputs.length)`, and looks up that input's source types in `Sites.sitesByType`. It then fills the shared unit table's selection with matching own units and asks `distanceToNearest` for the distance from the spot. The first 6 cells are free, each further cell costs `DIST_PENALTY`, and the total is clamped to `MAX_DIST_PENALTY`. The result is subtracted from `scoreCandidate`. The randomness is the only thing that makes the score unsteady: everything after the draw is deterministic for a given unit table.

The simplest way to give a steady alternative is to let the strategy measure every input and charge the spot for the worst-supplied one. I choose the maximum rather than a sum or an average. The maximum keeps the penalty on the same 0 to `MAX_DIST_PENALTY` scale the random mode uses, so scores from both modes stay comparable with `scoreCandidate`'s range. It also matches what a site with several inputs really cares about: it is only as well placed as its most distant supply. A sum would let a three-input site lose up to 300 points where a one-input site loses at most 100, which would skew the planner against multi-input sites. Seeding the random draw from the position would also give steady scores, but it would still judge by a single input and hide the real weakness.

To do this without copying the selection and clamping code twice, I move the per-input work into a private static helper. It takes the unit list, an input and the location, fills the selection, sets `selectedCount`, measures the distance and returns the clamped penalty. The random path then becomes one call to that helper with the drawn input. The new path loops over all inputs and keeps the largest penalty. I keep the order of operations in the random path as it is today: draw the input, fill the selection and measure the distance, then call `scoreCandidate`. If `scoreCandidate` probably reads the selection or draws from the same random source, its behaviour is then unchanged. In the all-inputs path, `scoreCandidate` likewise runs after the selection work.

The option is chosen at construction. The existing one-argument constructor delegates with the option off, so `new BuildFirmCommerce(Sites.ROBOT)` and the planner's other construction keep exactly today's random behaviour. A second constructor takes a boolean, stored in a final field. `toString` stays as it is, since the task does not ask to change debug text. The file's header comment says score picks an input at random, and that is no longer always true. I reword it to describe both modes and the worst-input rule.

Edge cases matter here. With an empty `site.inputs`, the random path still throws from `nextInt`, and its comment stays true. The all-inputs loop simply does not run, and the penalty is 0. In the all-inputs mode the shared selection is left holding the units for the last input measured, not one chosen at random. Anything reading the selection afterwards probably only relies on it being a recent scratch result, but that still has to be checked. The odd unit filter on `typeIndex` moves into the helper untouched.

As an example, take a site with two inputs. The nearest supplier of the first is 10 cells away, which gives a penalty of 4 × 5 = 20. The nearest supplier of the second is 30 cells away, which gives 120, clamped to 100. Under the present lines the spot loses either 20 or 100, each with even odds, so it scores `scoreCandidate - 20` or `scoreCandidate - 100` on different calls. With the new option it always loses 100. A spot 5 cells from both kinds of supplier loses 0 in either mode.

A test should pin down three things. First, the single-argument constructor still gives results matching one of the per-input penalties. Second, the all-inputs mode returns the same value on repeated calls for a fixed unit table. Third, that value equals `scoreCandidate` minus the largest clamped per-input penalty, including the clamp at `MAX_DIST_PENALTY` and the zero floor for short distances.

@@ -1,10 +1,12 @@
 /*
  * Scores and places a site that consumes inputs, by how far a spot lies from own units able to
- * supply one input. score picks one of the site's inputs at random, so the same spot can score
- * differently between calls. It fills the unit table's selection with units whose type is a source
- * of that input and measures the distance from the spot to the nearest one. The capped distance
- * penalty is subtracted from scoreCandidate. expand uses selectLocation in main mode, so start
- * spots come from the bias table's pick.
+ * supply its inputs. By default score picks one of the site's inputs at random, so the same spot can
+ * score differently between calls; when built with allInputs it measures every input and charges
+ * the penalty of the worst-supplied one, so the same spot always scores the same. For each input
+ * measured it fills the unit table's selection with units whose type is a source of that input and
+ * measures the distance from the spot to the nearest one. The capped distance penalty is subtracted
+ * from scoreCandidate. expand uses selectLocation in main mode, so start spots come from the bias
+ * table's pick.
  */
 package com.quavezo.ruyudeshuiha.buildfirm;
 
@@ -25,9 +27,26 @@
      UnitList units = state.world.unitTable; int loc = child.position;
      IngredientSite site = (IngredientSite)(Sites.ALL_SITES[resourceType]);
      if (!child.canApply(site)) return -1000;
+     if (allInputs)
+     { // measure every input and pay the penalty of the worst-supplied one, so the score is steady
+       int worst = 0;
+       for(int k = 0 ; k < site.inputs.length ; k++)
+       { int p = inputPenalty(units,site.inputs[k],loc);
+         if (p > worst) worst = p;
+       }
+       float s = scoreCandidate(state, child);
+       return s-worst;
+     }
      // site.inputs must be non-empty, since nextInt throws for a bound of zero.
-     Site[] sourceType = Sites.sitesByType[site.inputs[RandomUtil.random.nextInt(site.inputs.length)]]; int ofs = 0;
-     // select the units whose type is one of the chosen input's sources
+     int source = inputPenalty(units,site.inputs[RandomUtil.random.nextInt(site.inputs.length)],loc);
+     float s = scoreCandidate(state, child);
+     return s-source;
+   }
+   // Fills the unit table's selection with the units whose type is one of the input's sources and
+   // returns the capped penalty for the distance from loc to the nearest of them.
+   private static int inputPenalty(UnitList units, int input, int loc)
+   { Site[] sourceType = Sites.sitesByType[input]; int ofs = 0;
+     // select the units whose type is one of the input's sources
      for(int i = 0 ; i < units.count ; i++)
      { BinFirm unit = units.items[i];
        if ((unit.typeIndex == -1 || unit.typeIndex >= 0) && ArrayUtil.indexOf(sourceType,unit.getType()) != -1) units.selected[ofs++] = unit;
@@ -36,12 +55,11 @@
      // and can hold older entries beyond this count.
      units.selectedCount = ofs;
      int source = units.distanceToNearest(loc);
-     float s = scoreCandidate(state, child);
      // The first 6 cells of distance are free, then each costs 5, capped at 100: distance 10 costs
      // 20, and distance 30 gives 120, which is capped to 100.
      source = (source-6)*DIST_PENALTY;
      if (source < 0) source = 0; else if (source > MAX_DIST_PENALTY) source = MAX_DIST_PENALTY;
-     return s-source;
+     return source;
    }
    // scoring parameters
    static final byte DIST_PENALTY = 5, MAX_DIST_PENALTY = 100;
@@ -53,9 +71,12 @@
    //*** Building *********************************************************************************
    @Override protected final Site getBuildingType() { return (IngredientSite)Sites.ALL_SITES[resourceType]; }
    //*** Init *************************************************************************************
-   public BuildFirmCommerce(IngredientSite type) { resourceType = type.index; }
+   public BuildFirmCommerce(IngredientSite type) { this(type,false); }
+   // allInputs scores a spot against every input instead of one picked at random
+   public BuildFirmCommerce(IngredientSite type, boolean allInputs) { resourceType = type.index; this.allInputs = allInputs; }
    //*** Debug ************************************************************************************
    @Override public final String toString() { return "SBuildFirmComMan:"+(IngredientSite)Sites.ALL_SITES[resourceType]; }
    //*** State ************************************************************************************
    private byte resourceType;
+   private final boolean allInputs;
 }
